The app's type scale exists only as one fixed set of sizes, built once in a static initialiser. Screens that need a larger or denser version of the same scale (tablets, compact widgets, an accessibility preview) have no option but to copy all thirteen styles and change the numbers by hand. Those copies drift away from the theme as soon as it changes. I want the scale to be available at any factor, with every style keeping the same family, weight and proportions. The existing default typography must stay exactly as it is today.

Today everything happens inside a single static block. It reads the two font families from TextStyles and picks the two weights. It then builds thirteen P_2 instances with literal numbers: 96, 60, 48, 34, 24, 20, 18, 14, 16, 14, 18, 12 and 10 go through N_2.Y, and values such as -1.92, -0.6, 0.34 and 1.5 go through N_2.X. The results are packed into one Q2_2 that is stored in the public final field typography. Those literals are the only place the scale exists, and they run once at class load. Nothing in the class can produce the same scale at a different magnitude. Anyone who wants a variant has to copy the whole block, and the copy no longer follows the theme once someone edits a number here.

My plan is to move the construction out of the static block into a public static method, scaled, that takes a float factor and returns a fresh Q2_2. The field typography becomes scaled(1f). Callers that read the field keep getting an object built from exactly the same inputs. The family, the weight (null, mediumWeight or boldWeight), the leading 0L, the trailing arguments and the per-style mask literal (16777053, 16777181 or 16777049) stay in place for every style. The only changes are the numbers fed to N_2.Y and N_2.X, which now go through two small private helpers, size and spacing.

I scale the N_2.X values along with the sizes. If I scaled only the sizes, the spacing-to-size ratio would shift at every factor other than one. The large title would look looser when enlarged and tighter when shrunk. Multiplying both keeps each style's proportions the same. The h3 and h5 styles pass a bare 0L in that slot rather than a call to N_2.X. I leave them untouched, because scaling "no value" should still give "no value". Their mask literal 16777181 also differs from their neighbours, so keeping that argument exactly as it is also keeps the mask consistent.

The size helper multiplies the integer base by the factor in float, rounds with Math.round, and clamps the result to at least 1. The int result fits N_2.Y the same way the current int literals do. The spacing helper returns base times scale as a double, which fits N_2.X the same way -1.92 does. I considered letting a caller pass thirteen separate overrides, or a map from style to size. That is heavier, and it reopens the drift problem the task is about. One factor is what the use cases need.

Factor one must be exactly neutral, since the field depends on it. size(96, 1f) is Math.round(96f), which is 96. spacing(-1.92, 1f) multiplies by 1.0 and gives -1.92 exactly. So the default object is built from the same arguments as before. At 1.25 the large title becomes 120 with spacing -2.4, caption becomes 15 with spacing 0.45, and overline goes from 10 to 12.5, which Math.round on a float turns into 13, with spacing 1.875. At 0.5, overline becomes 5 and h2 becomes 30 with spacing -0.3.

Rounding at small factors needs care. At 0.05 the overline base of 10 gives 0.5, which rounds to 1. At 0.01 it gives 0.1, which rounds to 0, and that is why the Math.max(1, …) clamp exists. A zero size is never a useful result. The clamp only applies when the rounded value would drop below one, so it has no effect on realistic factors.

Invalid factors should fail loudly rather than produce a broken theme. The method rejects anything that is not strictly positive, and writing the test as !(scale > 0f) also catches NaN. It rejects infinity as well. In those cases it throws IllegalArgumentException with the offending value in the message. This is part of the new method's contract, not a blanket null guard. The default path never reaches it, because 1f passes.

Initialisation order stays sound. The field initialiser calls scaled during class initialisation, and scaled reads TextStyles.titleStyle and TextStyles.bodyStyle, just as the static block did. The helpers are static methods and need no other state. Each call to scaled returns a new Q2_2. That is fine for a theme that is probably built once per screen configuration, and I am not adding any caching of results. The comments and names in the class need no other changes.

A test should check that scaled(1f) produces styles whose sizes and spacing match the current literals. It should check that 1.25 gives 120 for the large title and 13 for the overline, that a tiny factor such as 0.01 clamps every size to 1, and that 0, a negative value, NaN and infinity each throw IllegalArgumentException. It should also confirm that h3 and h5 still carry no spacing value at any factor.

@@ -10,67 +10,79 @@
 import metrics.trace.N_2;
 
 public abstract class Typography {
-    public static final Q2_2 typography;
+    public static final Q2_2 typography = scaled(1f);
 
-    static {
+    public static Q2_2 scaled(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+
         v_2 poppinsFontFamily = TextStyles.titleStyle;
         v_2 openSansFontFamily = TextStyles.bodyStyle;
         D_2 mediumWeight = D_2.L;
         D_2 boldWeight = D_2.O;
 
         P_2 largeTitle = new P_2(
-                0L, N_2.Y(96), null, poppinsFontFamily,
-                N_2.X(-1.92), 0, 0L, null, 0, 16777053
+                0L, N_2.Y(size(96, scale)), null, poppinsFontFamily,
+                N_2.X(spacing(-1.92, scale)), 0, 0L, null, 0, 16777053
         );
         P_2 h2 = new P_2(
-                0L, N_2.Y(60), null, poppinsFontFamily,
-                N_2.X(-0.6), 0, 0L, null, 0, 16777053
+                0L, N_2.Y(size(60, scale)), null, poppinsFontFamily,
+                N_2.X(spacing(-0.6, scale)), 0, 0L, null, 0, 16777053
         );
         P_2 h3 = new P_2(
-                0L, N_2.Y(48), null, poppinsFontFamily,
+                0L, N_2.Y(size(48, scale)), null, poppinsFontFamily,
                 0L, 0, 0L, null, 0, 16777181
         );
         P_2 h4 = new P_2(
-                0L, N_2.Y(34), null, poppinsFontFamily,
-                N_2.X(0.34), 0, 0L, null, 0, 16777053
+                0L, N_2.Y(size(34, scale)), null, poppinsFontFamily,
+                N_2.X(spacing(0.34, scale)), 0, 0L, null, 0, 16777053
         );
         P_2 h5 = new P_2(
-                0L, N_2.Y(24), null, poppinsFontFamily,
+                0L, N_2.Y(size(24, scale)), null, poppinsFontFamily,
                 0L, 0, 0L, null, 0, 16777181
         );
         P_2 h6 = new P_2(
-                0L, N_2.Y(20), null, poppinsFontFamily,
-                N_2.X(0.2), 0, 0L, null, 0, 16777053
+                0L, N_2.Y(size(20, scale)), null, poppinsFontFamily,
+                N_2.X(spacing(0.2, scale)), 0, 0L, null, 0, 16777053
         );
         P_2 subtitle1 = new P_2(
-                0L, N_2.Y(18), null, poppinsFontFamily,
-                N_2.X(0.18), 0, 0L, null, 0, 16777053
+                0L, N_2.Y(size(18, scale)), null, poppinsFontFamily,
+                N_2.X(spacing(0.18, scale)), 0, 0L, null, 0, 16777053
         );
         P_2 subtitle2 = new P_2(
-                0L, N_2.Y(14), null, poppinsFontFamily,
-                N_2.X(0.14), 0, 0L, null, 0, 16777053
+                0L, N_2.Y(size(14, scale)), null, poppinsFontFamily,
+                N_2.X(spacing(0.14, scale)), 0, 0L, null, 0, 16777053
         );
         P_2 bodyMedium = new P_2(
-                0L, N_2.Y(16), mediumWeight, openSansFontFamily,
-                N_2.X(0.48), 0, 0L, null, 0, 16777049
+                0L, N_2.Y(size(16, scale)), mediumWeight, openSansFontFamily,
+                N_2.X(spacing(0.48, scale)), 0, 0L, null, 0, 16777049
         );
         P_2 bodySmall = new P_2(
-                0L, N_2.Y(14), mediumWeight, openSansFontFamily,
-                N_2.X(0.28), 0, 0L, null, 0, 16777049
+                0L, N_2.Y(size(14, scale)), mediumWeight, openSansFontFamily,
+                N_2.X(spacing(0.28, scale)), 0, 0L, null, 0, 16777049
         );
         P_2 buttonText = new P_2(
-                0L, N_2.Y(18), null, poppinsFontFamily,
-                N_2.X(0.18), 0, 0L, null, 0, 16777053
+                0L, N_2.Y(size(18, scale)), null, poppinsFontFamily,
+                N_2.X(spacing(0.18, scale)), 0, 0L, null, 0, 16777053
         );
         P_2 caption = new P_2(
-                0L, N_2.Y(12), null, openSansFontFamily,
-                N_2.X(0.36), 0, 0L, null, 0, 16777053
+                0L, N_2.Y(size(12, scale)), null, openSansFontFamily,
+                N_2.X(spacing(0.36, scale)), 0, 0L, null, 0, 16777053
         );
         P_2 overline = new P_2(
-                0L, N_2.Y(10), boldWeight, openSansFontFamily,
-                N_2.X(1.5), 0, 0L, null, 0, 16777049
+                0L, N_2.Y(size(10, scale)), boldWeight, openSansFontFamily,
+                N_2.X(spacing(1.5, scale)), 0, 0L, null, 0, 16777049
         );
 
-        typography = new Q2_2(largeTitle, h2, h3, h4, h5, h6, subtitle1, subtitle2, bodyMedium, bodySmall, buttonText, caption, overline, 1);
+        return new Q2_2(largeTitle, h2, h3, h4, h5, h6, subtitle1, subtitle2, bodyMedium, bodySmall, buttonText, caption, overline, 1);
+    }
+
+    private static int size(int base, float scale) {
+        return Math.max(1, Math.round(base * scale));
+    }
+
+    private static double spacing(double base, float scale) {
+        return base * scale;
     }
 }
